Quantities reported for open accounts do not match what is on them. The mobile lookup, buscaQuantidadeEmAbertoMobile, returns only the last quantity read when an id has several items, and it ignores accounts in CONFERENCIA_EMITIDA, although the check being printed does not close the account. buscaMesasEmAberto rounds to a whole number when the product record cannot be found, so 0.350 shows as 0. The mobile result should hold the full quantity per id across both open statuses, and the table listing should keep the fraction for an unknown product. Ids without matching items stay absent from the mobile result.

The mobile lookup is where most of the error sits. Its loop reads an id and a quantity from each row and does a plain put into resultado. The select has no grouping, so one id can come back on as many rows as it has items, and each put throws away the quantity stored before it. What the caller receives is the quantity of whichever row arrives last, not the quantity that is open.

Take id 7 with two rows, quantities 2 and 3, read in that order. The first put stores 2, the second replaces it, and the map says 3. If the rows arrive the other way round, it says 2. The conditions near the loop set no order, so the answer may even change between two calls on the same data. With accumulation the map says 5 whichever row comes first.

The second gap in the same method is the status condition. It compares with StatusContaCliente.ABERTA alone, so an account in CONFERENCIA_EMITIDA contributes nothing. The method's own comment admits that buscaQuantidadeEmAberto accepts both statuses. Two lookups that both claim to report open quantity should not disagree just because a check has been printed: the items are still there and the account is not closed. If id 7 has 2 on an ABERTA account and 3 on a CONFERENCIA_EMITIDA one, today only the 2 is selected, and afterwards the result is 5.

These two belong together. Widening the status alone would bring in more rows, and the overwriting would then discard more of them. Accumulating alone would still leave out every account whose check is printed. Only both changes give a total that can be trusted.

I consider letting the database do the sum with SUM and a grouping. I decide against it because each quantity is read together with an integer from another column of the same row, passed as the second argument to getBigDecimal. Grouping would force that integer into the grouping too, or into an aggregate of its own, and would reshape the selected columns. Adding up in the loop leaves the columns and joins alone and keeps each row's quantity read exactly as it is now.

For the accumulation, Map.merge with BigDecimal::add is the obvious short form, but it throws when the value is null, while the present put accepts a null quantity. I do not want a row with an empty quantity to turn into an exception. So I fetch what the map already holds, store the row's quantity when there is nothing yet, and add only when both values exist. A single row with a null quantity still ends as a null entry, as it does today, and a null row next to a real one no longer wipes the real one out.

There is an oddity in naming to keep in mind. The parameter here is idsContas, while ContaClienteItemRN declares the method of the same name with prodIds. I do not need to settle that to fix the total, because the loop keys on the id it reads, and an id of either kind can repeat over several items. If the ids really are products, the overwriting is probably worse, since the same product would sit on many accounts at once. I keep the names and the signature, so existing calls compile as before.

The table listing has a different cause with the same effect. In buscaMesasEmAberto, casasDecimais starts at 0 and is only replaced when the product is found. The loop then applies setScale with that value to every sum, so a missing product is treated like a product sold in whole units. A sum of 0.350 becomes 0 and a sum of 2.5 becomes 2, because HALF_EVEN goes to the even neighbour. The account is listed as holding the product, yet with a quantity of nothing.

When no product is found there is no unit of measure to follow, so the honest value is the sum as it was read. Picking another default, say 3 places, would only move the guess somewhere else. I therefore round only when produto is not null. For 0.350 with an unknown product the entry is now 0.350, and for 2.5 it is 2.5. With a known product at 2 places, 2.345 still becomes 2.34, since that branch keeps the same scale and the same rounding mode. The entry remains a BigDecimal under the same key.

One small consequence concerns a null sum. Today it throws at setScale in every case. With a known product it still does, and with an unknown product it is now stored as null, because no rounding is attempted. I do not widen the work to that case, but the comment beside the rounding has to say it correctly. The comments that describe the ABERTA restriction, the last row winning and the whole-number rounding also become false, so they change along with the code.

Callers will notice three things: larger mobile quantities where an id has several items, mobile entries for ids that only have items in CONFERENCIA_EMITIDA, and fractional quantities in the listing for a product that cannot be found. The scale of a mobile total follows BigDecimal.add, so 2.00 plus 0.500 gives 2.500. Ids with no matching row remain absent, so code that treats a missing entry as nothing open keeps working.

A test should pin the mobile total with two items for one id, in both row orders, expecting 5 from 2 and 3. It should add one case with the items split between ABERTA and CONFERENCIA_EMITIDA, one with an account in any other status that must not count, and one with an id that has no items and must be missing from the map. For the listing, one case needs a product that cannot be found and a sum of 0.350, and another a known product at 2 places, so that the rounding itself stays fixed.

@@ -141,8 +141,9 @@
     /**
      * Lists, for one product, the open accounts that hold it, one map per grouped row, with the
      * quantity summed across that account's items. Only accounts whose status is ABERTA or
-     * CONFERENCIA_EMITIDA count, and only rows whose flag equals EnumSimNao.NAO. Returns an empty
-     * list when nothing matches.
+     * CONFERENCIA_EMITIDA count, and only rows whose flag equals EnumSimNao.NAO. The quantity is
+     * rounded to the decimal places of the product's unit of measure; when the product cannot be
+     * found, it is returned exactly as summed. Returns an empty list when nothing matches.
      */
     public List<HashMap<String, Object>> buscaMesasEmAberto(Long idProduto) {
 
@@ -171,7 +172,8 @@
         sql.executaQuery();
 
         // The product's unit of measure decides how many decimal places the summed quantity keeps.
-        // An unknown product leaves it at 0, which rounds the quantity to a whole number.
+        // An unknown product has no unit to go by, so casasDecimais is not used for it and the
+        // quantity is left unrounded in the loop below.
         Produto produto = ProdutoRN.getInstance().buscarPorId(idProduto);
         int casasDecimais = 0;
         if (produto != null) {
@@ -196,10 +198,16 @@
             // followed by the column text. A null column value is appended as the four letters
             // null.
             wrapper.put(XorStringDecoderB.decryptWithFixedKey(""), new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(sql.getString(XorStringDecoderB.decryptWithFixedKey(""))).toString());
-            // HALF_EVEN rounds ties to the even neighbour. With 2 decimal places, 2.345 becomes
-            // 2.34 and 2.355 becomes 2.36. With 0 places, 2.5 becomes 2 and 3.5 becomes 4. A null
-            // sum would throw here, because setScale is called on it directly.
-            wrapper.put("", sql.getBigDecimal("").setScale(casasDecimais, RoundingMode.HALF_EVEN));
+            // Rounding applies only when the product is known. Otherwise a fraction such as 0.350
+            // would be lost for want of a unit of measure.
+            BigDecimal quantidade = sql.getBigDecimal("");
+            if (produto != null) {
+                // HALF_EVEN rounds ties to the even neighbour. With 2 decimal places, 2.345 becomes
+                // 2.34 and 2.355 becomes 2.36. With 0 places, 2.5 becomes 2 and 3.5 becomes 4. A
+                // null sum would throw here, because setScale is called on it directly.
+                quantidade = quantidade.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+            }
+            wrapper.put("", quantidade);
             // Every row is labelled as a direct sale (TipoVenda.DIRETA), whatever the account.
             wrapper.put(XorStringDecoderB.decryptWithFixedKey(""), TipoVenda.DIRETA.getDescricao());
 
@@ -461,9 +469,9 @@
     }
 
     /**
-     * Maps each account id to a quantity read from its row, for the ids passed in. Only the ABERTA
-     * status counts here, unlike buscaQuantidadeEmAberto, which also accepts CONFERENCIA_EMITIDA.
-     * Accounts with no matching row are simply absent from the map rather than mapped to zero.
+     * Maps each id passed in to its open quantity, added up over all the rows that come back for
+     * that id. Both ABERTA and CONFERENCIA_EMITIDA count as open, as in buscaQuantidadeEmAberto.
+     * Ids with no matching row are simply absent from the map rather than mapped to zero.
      */
     public Map<Long, BigDecimal> buscaQuantidadeEmAbertoMobile(Long... idsContas) {
         Map<Long, BigDecimal> resultado = new HashMap<>();
@@ -477,20 +485,30 @@
         usSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         // All given ids are matched with a single CONTIDO_EM condition.
         usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, idsContas));
-        usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, StatusContaCliente.ABERTA.getId().intValue()));
+        // Printing the check does not close the account, so its items still count as open.
+        usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, StatusContaCliente.ABERTA.getId(), StatusContaCliente.CONFERENCIA_EMITIDA.getId()));
         usSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
 
         Sql sql = new Sql(usSelect);
         sql.executaQuery();
 
         while (sql.next()) {
-            // There is no grouping in this select, so an account id can come back on several rows.
-            // Each later put replaces the earlier value, and the last row read wins.
+            // There is no grouping in this select, so an id can come back on several rows. Their
+            // quantities are added up here: rows of 2 and 3 for the same id give 5.
             Long idConta = sql.getLong(XorStringDecoderB.decryptWithFixedKey(""));
 
             // The quantity is read together with the integer from another column of the same row,
             // passed as the second argument.
-            resultado.put(idConta, sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""), sql.getInt(XorStringDecoderB.decryptWithFixedKey(""))));
+            BigDecimal quantidade = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""), sql.getInt(XorStringDecoderB.decryptWithFixedKey("")));
+
+            // Map.merge is not used because it rejects a null value. A row without quantity must
+            // neither fail nor erase what was already added up for the id.
+            BigDecimal acumulado = resultado.get(idConta);
+            if (acumulado == null) {
+                resultado.put(idConta, quantidade);
+            } else if (quantidade != null) {
+                resultado.put(idConta, acumulado.add(quantidade));
+            }
         }
 
         sql.close();
